UserPropertiesBuilder starts from an existing UserProperties but can only set or add values. A caller cannot drop an inherited id, gender, year of birth, country, language or abt, nor take a cookie or custom parameter out, so stale user data travels into every derived UserProperties. Let callers clear each of those single values by passing null, including from Java, and remove one entry or all entries from either map. Existing calls must keep working, and a null cookie value must still be stored as an entry. Using the builder after build must not alter properties already built.

The builder is seeded from an existing UserProperties, and its setters only move values in one direction. abt, country, gender, id and language each take a non-null argument and yob takes an Int, so each can replace an inherited value but never return it to "not set". The two maps have the same limitation: addCookie and addCustomParam write entries, and neither takes one out.

This matters because the class exists to derive new properties from old ones. If an app wants the same settings without the previous user's id and year of birth, this builder gives it no way to express that. The tempting workaround, id(""), probably sends an empty id onward instead of no id, and that is a different statement about the user.

The maps look as though they offer a way out, but they do not. The comment in addCookie says that a null value is stored as an entry and not treated as a removal. In addCustomParam, a blank key or value makes the function return before the assignment, so an attempt to blank out a parameter keeps the old value.

Take a source whose id is "u1" and whose cookies are a=1 and b=2. Today the nearest a caller gets is addCookie("a", null), which leaves a=null and b=2, while the id stays "u1" or becomes some other non-null string. With the new functions, id(null).removeCookie("a") leaves a null id and the single cookie b=2, and build passes exactly that to UserPropertiesImpl.create.

For the single values I widen the parameter type to nullable instead of adding a separate clearing function per field. The header already describes consent tags with their own overloads, and a null that means "no value" reads naturally beside them. Six extra function names would only make the builder larger. The backing fields are probably nullable already, because they copy optional values from the source, and the compiler settles that at once.

Widening String to String? is safe for present callers. Every Kotlin call that passes a String still compiles, and the JVM signature of a reference-typed parameter does not change, so compiled callers still link. The visible difference is for Java code: passing null to id today fails on Kotlin's generated parameter check, whereas it will now clear the id. That is the behaviour I want, and the KDoc says so.

yob needs different treatment. Int compiles to a primitive int, while Int? compiles to Integer, so changing the parameter type in place would break callers that are already compiled. I keep yob(Int) as it stands and put a yob(Int?) overload next to it. In Kotlin, yob(1990) resolves to the Int version because Int is the more specific type, and yob(null) can only match the nullable one. In Java, an int literal likewise picks the primitive version. A Java caller that holds an Integer moves to the new overload when recompiled, which gives the same result for a non-null value and clears the year for null instead of failing while unboxing.

For the maps I want explicit removal functions and not a new meaning for null or blank input. Treating addCookie(key, null) as a removal would silently change what existing callers get, since a key with a null value is a documented state. Treating a blank custom parameter value as a removal would have the same problem, because the present code deliberately ignores it. So addCookie and addCustomParam keep their behaviour, and removal gets its own names: removeCookie, clearCookies, removeCustomParam and clearCustomParams.

Removing a key that is absent does nothing, which is how MutableMap.remove behaves and what a chained call should do. removeCustomParam does not repeat the blank check from addCustomParam. That check only guards entries added through this builder, so a blank key could still arrive with the source properties, and a caller should be able to take it out. If the function skipped blank keys, exactly that unwanted entry would be impossible to remove one at a time.

Removal also makes me look at build. It hands the builder's own mutable cookies and customParameter maps to UserPropertiesImpl.create. Whether create copies them is something I would still have to check; if it keeps the references, calling clearCookies on the builder after build would empty the cookies of an object that has already been handed out. Additions after build would leak in the same way, but losing entries is worse, and the new functions make it easy to do.

I therefore copy both maps in build with toMutableMap. The call keeps the static type that create accepts today, so it compiles whether create asks for a Map or a MutableMap, and the copy keeps the iteration order of the entries. If create already copies, the cost is one more small copy per build. In exchange, the guarantee rests on this class alone. The remaining arguments to create stay in the same order.

userAgentFactory gets no clearing form. It is a collaborator and not optional user data, and nothing here suggests that create accepts a null for it. The consent tags stay out of this work too: according to the header, setting them also writes the NasConsentFlags cache immediately, and I have no reason to touch that. The header does need new wording, because it says the maps are copied only so that they can be extended, which is no longer the whole story.

Tests should start from a source in which every optional value is set. For each of id, gender, yob, country, language and abt, passing null should give null in the built object while the others keep their values. A test should also call yob with both a plain Int and a null, so that the overload choice is pinned down. For the maps, removing one key should leave the other entries, removing an unknown key should change nothing, and clearing should give an empty map to which later additions still apply.

Two more cases protect behaviour that must not drift. addCookie("a", null) must still produce an entry for a with a null value, and addCustomParam("k", " ") must still leave an existing k alone. Finally, a test should build once, call clearCookies and clearCustomParams on the same builder, and check that the first result still has its entries while a second build has none. The source object's maps should be unchanged as well.

@@ -1,7 +1,14 @@
 /*
  * Builds a UserProperties from an existing one's values plus chained overrides, then hands all
- * eleven fields to UserPropertiesImpl.create. The cookie and custom-parameter maps are copied so
- * they can be extended here. Each consent tag also has a String overload that parses the value
+ * eleven fields to UserPropertiesImpl.create. The cookie and custom-parameter maps are copied from
+ * the source and copied again in build, so they can be extended and trimmed here without changing
+ * the source or anything built earlier.
+ *
+ * Inherited values can also be dropped. Passing null clears id, gender, yob, country, language or
+ * abt, and the remove and clear functions take entries out of the two maps. The user agent factory
+ * can only be replaced.
+ *
+ * Each consent tag also has a String overload that parses the value
  * without regard to case. Setting either tag writes it to the NasConsentFlags cache at once,
  * before build is called.
  */
@@ -74,15 +81,36 @@
         NasConsentFlags.setCachedTagForUnderAgeOfConsent(value)
     }
 
-    fun abt(abt: String): UserPropertiesBuilder {
+    /**
+     * Sets the abt value. Null clears the one taken from the source properties.
+     */
+    fun abt(abt: String?): UserPropertiesBuilder {
         this.abt = abt
         return this
     }
 
     fun addCookie(key: String, value: String?): UserPropertiesBuilder {
         // A null value is stored as an entry, not treated as a removal; an existing key is
-        // overwritten.
+        // overwritten. Use removeCookie to drop an entry.
         this.cookies[key] = value
+        return this
+    }
+
+    /**
+     * Drops the cookie stored under the key, including one whose value is null. An unknown key is
+     * ignored.
+     */
+    fun removeCookie(key: String): UserPropertiesBuilder {
+        this.cookies.remove(key)
+        return this
+    }
+
+    /**
+     * Drops every cookie, both those taken from the source properties and those added here.
+     * Cookies added afterwards are kept.
+     */
+    fun clearCookies(): UserPropertiesBuilder {
+        this.cookies.clear()
         return this
     }
 
@@ -97,30 +125,64 @@
         return this
     }
 
+    /**
+     * Drops the custom parameter stored under the key. An unknown key is ignored.
+     */
+    fun removeCustomParam(key: String): UserPropertiesBuilder {
+        // No blank check here: the source properties may hold a blank key, and it must be
+        // possible to drop it.
+        this.customParameter.remove(key)
+        return this
+    }
+
+    /**
+     * Drops every custom parameter, both those taken from the source properties and those added
+     * here. Call this before setCustomParam to replace the parameters instead of merging them.
+     */
+    fun clearCustomParams(): UserPropertiesBuilder {
+        this.customParameter.clear()
+        return this
+    }
+
     fun build(): UserProperties {
+        // The maps are copied so that removing or adding entries after this call cannot change
+        // the properties returned here.
         return UserPropertiesImpl.create(
-            id, gender, yob, country, language, cookies,
-            userAgentFactory, customParameter, tagForChildDirectedTreatment,
+            id, gender, yob, country, language, cookies.toMutableMap(),
+            userAgentFactory, customParameter.toMutableMap(), tagForChildDirectedTreatment,
             tagForUnderAgeOfConsent, abt,
         )
     }
 
-    fun country(country: String): UserPropertiesBuilder {
+    /**
+     * Sets the country. Null clears the one taken from the source properties.
+     */
+    fun country(country: String?): UserPropertiesBuilder {
         this.country = country
         return this
     }
 
-    fun gender(gender: GenderType): UserPropertiesBuilder {
+    /**
+     * Sets the gender. Null clears the one taken from the source properties.
+     */
+    fun gender(gender: GenderType?): UserPropertiesBuilder {
         this.gender = gender
         return this
     }
 
-    fun id(id: String): UserPropertiesBuilder {
+    /**
+     * Sets the user id. Null clears the one taken from the source properties, which is not the
+     * same as setting an empty id.
+     */
+    fun id(id: String?): UserPropertiesBuilder {
         this.id = id
         return this
     }
 
-    fun language(language: String): UserPropertiesBuilder {
+    /**
+     * Sets the language. Null clears the one taken from the source properties.
+     */
+    fun language(language: String?): UserPropertiesBuilder {
         this.language = language
         return this
     }
@@ -145,4 +207,14 @@
         this.yob = yob
         return this
     }
+
+    /**
+     * Sets the year of birth. Null clears the one taken from the source properties. This is a
+     * separate overload because the Int version compiles to a primitive parameter, which existing
+     * callers are linked against.
+     */
+    fun yob(yob: Int?): UserPropertiesBuilder {
+        this.yob = yob
+        return this
+    }
 }
